A host URL ending in a slash only yields clean notification links when it is passed at construction and ends in exactly one slash. With several trailing slashes, or with a slash on a host set later, links come out with a doubled slash after the host. Trailing slashes should never reach the links, however the host is supplied. The host reported back will then lack them too.

The stored host is meant to have no slash at its end, because every builder puts its own slash after it. The present code only partly keeps that rule. The constructor checks endsWith( "/" ) once and cuts one character, so a host with two slashes at the end keeps one. setHostURL does not check at all: it assigns its argument directly, and its comment says as much. Any link built afterwards from that stored value gets the host's slash and the builder's slash side by side.

Two inputs show it. Constructing with H// stores H/ today, so the project link begins H//projdetails.jsp; with the new code H is stored and the link begins H/projdetails.jsp. Calling setHostURL with H/ stores H/ today, and getHostURL presumably hands that back; afterwards H is stored. A host of H or H/ given to the constructor ends up as H both before and after, so the ordinary case does not move.

I want one rule in one place, so both entry points go through a private static helper, trimTrailingSlashes, that walks back from the end while it sees a slash and then takes the substring. Turning the constructor's if into a loop would fix only half the problem, and repeating that loop in the setter invites the two to drift apart again. Cleaning up in the builders is worse, since each would have to remember it and getHostURL would still return the uneven value. There is also a consistency gain: BundledApprovalNotificationProperties makes its copy by passing getHostURL() to its own constructor, which probably ends up in this one. Today a host set with a slash would then differ between the object and its copy; with the setter trimming too, they agree.

The edge cases are mostly about not doing more than asked. The helper keeps the checkForValue test first, so a value it rejects is returned exactly as given, as the constructor already does. I expect null to be among those, since the present condition relies on that before calling endsWith, but it is worth checking because the setter now depends on it as well. A host made only of slashes shrinks to an empty string, which is what a single slash already becomes in the constructor; the end > 0 bound stops the walk there. Slashes inside the URL are untouched. The setter still does not rebuild links made earlier, and its comment keeps saying so while dropping the claim that the value is stored as given.

A test needs a small concrete subclass. It should pin that H, H/ and H// all give H from getHostURL, both through the constructor and through setHostURL, and that setting null leaves null. A further case should call setHostURL with H/, build a link afterwards and check that exactly one slash follows the host, and that a project link built earlier is unchanged by the call.

@@ -83,7 +83,7 @@
 
 
   /**
-   * Strips a trailing slash from the host URL and builds the project links
+   * Strips any trailing slashes from the host URL and builds the project links
    * when the project has a valid ID.
    *
    * @param hostURL
@@ -91,15 +91,9 @@
    */
   protected NotificationProperties( String hostURL, Project project )
   {
-    // Removes one trailing slash, because every builder adds its own slash after the host: for
-    // example, host H/ becomes H, and the project link then starts H/projdetails.jsp. Whatever
-    // checkForValue rejects is stored exactly as given.
-    if( StringUtils.checkForValue( hostURL ) && hostURL.endsWith( "/" ) )
-      hostURL = hostURL.substring( 0, hostURL.length() - 1 );
-
     // Must be assigned before the project links are built, because the builders read it through
     // getHostURL().
-    this._hostURL = hostURL;
+    this._hostURL = trimTrailingSlashes( hostURL );
 
     // With no project, or an ID that fails the format check, the three project links stay null and
     // projectLinksSet() returns false.
@@ -396,13 +390,31 @@
     return tz;
   }
   /**
-   * Stores the value as given, without the trailing-slash trim the constructor does, and does not
-   * rebuild any link already made.
+   * Stores the value without its trailing slashes, as the constructor does, and does not rebuild
+   * any link already made.
    */
   public void setHostURL( String _hosturl )
   {
-    this._hostURL = _hosturl;
-  }
+    this._hostURL = trimTrailingSlashes( _hosturl );
+  }
+
+  /**
+   * Removes every trailing slash, because every builder adds its own slash after the host: for
+   * example, hosts H/ and H// both become H, and the project link then starts H/projdetails.jsp.
+   * Whatever checkForValue rejects is returned exactly as given.
+   */
+  private static String trimTrailingSlashes( String hostURL )
+  {
+    if( !StringUtils.checkForValue( hostURL ) )
+      return hostURL;
+
+    int end = hostURL.length();
+    while( end > 0 && hostURL.charAt( end - 1 ) == '/' )
+      end--;
+
+    return hostURL.substring( 0, end );
+  }
+
   public void setIsHTMLFormat( boolean flag ) { this._isHTMLFormat = flag; }
   public boolean isHTMLFormat() {	return _isHTMLFormat; }
 
